Renaming an entry in the page list is inconsistent and sometimes wrong. The name checked against the Image PDF folder is not always the name that gets saved on the entry. Confirming an entry's own current name is refused as "already exists". Two entries can end up with names that differ only in letter case. A name that cleans down to nothing, such as just ".pdf", can be saved. Rename should clean the typed name once and check and save that same name. Re-confirming the current name should just close the dialog. Duplicates should be caught regardless of case, and blank input should be rejected first.

Today the confirm handler works out two names. The first, `concat`, is always `AppState.cleanFileName` of the typed text plus ".pdf". It is used only to look for a file in Documents/Image PDF. The second, `concat2`, is what gets stored on the entry and compared against the list. That one applies `cleanFileName` only when the typed text already ends in ".pdf", case-insensitively. Otherwise it appends ".pdf" to the raw text. Whatever the cleaning does beyond stripping the suffix, such as dropping characters the storage cannot hold, is therefore probably skipped for most input. The saved name can then differ from the name that was checked on disk.

The list scan walks every item in `owner.items` with `Objects.equals`, including the item at `position`. A comment in the code admits that re-confirming an entry's current name counts as taken. The user opens rename, changes their mind, taps confirm, and gets "file with same name already exist" about the entry itself. The comparison is also exact. "Report.pdf" and "report.pdf" pass as different even though both are meant to become files in one shared folder. That folder probably treats such names as the same file.

The blank check looks only at the raw text with spaces removed, and it runs after the disk check. Input like ".pdf" is not blank by that test. If the cleaning strips the suffix, as the existing use of `cleanFileName` on ".pdf"-suffixed input suggests, the entry is probably saved as a bare ".pdf".

I want one candidate name. It is the one the disk check already builds: the cleaned base plus ".pdf". It is built once near the top of `onClick` and used for the disk check, the list check, and the stored `filename`. Then nothing can diverge. I keep the variable name `concat` so the disk block below it stays as it is: folder creation, the two `Log.d` lines, and `file3.isFile()`. I considered keeping the ".pdf"-suffix special case for the stored name. But the disk check already trusts `cleanFileName` on every input, so applying it everywhere follows what the code itself does for its most important check.

The blank check moves to the front and returns early with the same toast type 2 and `R.string.enter_file_name`. It now rejects when either the raw text or the cleaned base is made only of spaces. Both tests use the same `StringsKt.replace` expression as before, moved into a small static helper so the rule is written once. Because it runs first, a blank entry no longer creates the Documents and Image PDF folders as a side effect. Blank input also can no longer be reported as a duplicate, which could happen before when a file named ".pdf" existed.

Next comes the unchanged-name case. I read the entry at `position` once into `current`. If its `filename` equals the candidate exactly, the dialog is animated out with `DismissDialogAction` and nothing else happens. There is no refresh, since nothing changed, and no disk check. The entry already owns that name, so a file of that name on disk is not a reason to refuse. I use exact equality here on purpose. If the user changes only the case, that is a real rename and should go through the remaining checks.

The list scan now carries an index and skips the entry whose index equals `this.position`. The remaining entries are compared with `equalsIgnoreCase`, with a null guard on the other entry's `filename`. The old `Objects.equals` tolerated nulls, and I do not want a missing name on some entry to start throwing. I looked at using `owner.items.get(i)` in an index loop instead of the iterator. The existing code iterates, so I keep the iterator and count alongside it.

The success path writes `current.filename = concat`, calls `owner.refreshList()`, and dismisses exactly as before. The rejection path still shows toast type 5 with `R.string.file_with_same_name_already_exist` for both the disk hit and the list hit, and it leaves the dialog open. The order there is unchanged: disk first, then list. `Context context = owner.context;` moves to the top because the early returns need it. The inner `enteredName` declaration goes away because the outer one replaces it. `StringsKt` is still used by the helper, so the import stays. `AppState.isReady` is still read where it was.

Take an example. The entry at `position` is "Scan.pdf", there is no such file on disk, and the user types "Scan". Assume cleaning leaves "Scan" as it is. The old code builds `concat2` = "Scan.pdf", finds it on the entry itself, and shows the duplicate toast. The new code sees that `current.filename` equals "Scan.pdf" and simply closes the dialog.

A second example: another entry is named "report.pdf", and the user types "Report" for a different entry. The old code compares "Report.pdf" to "report.pdf" with `Objects.equals` and accepts it, leaving two entries that will probably collide when written out. The new code matches them ignoring case and shows toast 5. Typing ".pdf" alone used to pass the blank test because ".pdf" without spaces has length 4. Now the cleaned base is probably empty, so it gets the enter-file-name toast instead of being stored.

There are edge cases to keep in mind. `owner.items.get(this.position)` is now read for any non-blank input, not only on success. `position` comes from the adapter that built the dialog, so it should be valid while the dialog is open. If the list could shrink under an open dialog, that would already break the old store line. The class comment at the top describes the old three-step order, so it has to be rewritten. The comment about the scan covering the renamed item becomes false and is replaced with one about skipping it and ignoring case. The comment about `concat` feeding only the disk check is replaced as well.

Tests should pin down several behaviours. Re-confirming the current name dismisses without a toast and without calling `refreshList`. A case-only clash with another entry is rejected. A case-only change to the entry's own name is accepted. Input that is only spaces, and input that cleans to an empty base, both get toast type 2 and create no folders. The stored `filename` equals the cleaned base plus ".pdf" whether or not the user typed the suffix. A file present on disk still blocks the rename with toast type 5.

@@ -1,8 +1,10 @@
 /*
- * Handles the rename dialog's confirm tap for one list entry. It first checks the cleaned name
- * plus ".pdf" against files in Documents/Image PDF on external storage. It then rejects a blank
- * name, and then rejects a name that another entry in the adapter's items already has. Only a name
- * that passes all three checks is written to the entry at position, after which the list is
+ * Handles the rename dialog's confirm tap for one list entry. The typed text is cleaned once and
+ * given a ".pdf" suffix, and that single name is used for every check and is the name stored on
+ * the entry. A blank name is rejected first. Confirming the entry's current name just dismisses
+ * the dialog. Otherwise the name is checked against files in Documents/Image PDF on external
+ * storage and then against the other entries in the adapter's items, ignoring letter case. Only a
+ * name that passes these checks is written to the entry at position, after which the list is
  * refreshed and the dialog animated out and dismissed. Each rejection shows a toast instead and
  * leaves the dialog open.
  */
@@ -41,9 +43,22 @@
     public void onClick(View view) {
         PageListAdapter owner = this.owner;
         boolean ready = AppState.isReady;
-        // This name feeds only the on-disk check; the name stored on the entry is built separately
-        // below.
-        String concat = AppState.cleanFileName(nameInput.getText().toString()).concat(".pdf");
+        Context context = owner.context;
+        String enteredName = nameInput.getText().toString();
+        // One cleaned name feeds the on-disk check and the list check and is also the name stored
+        // on the entry, so what is checked is exactly what is saved.
+        String baseName = AppState.cleanFileName(enteredName);
+        if (isBlank(enteredName) || isBlank(baseName)) {
+            ToastHelper.show(2, context, context.getString(R.string.enter_file_name));
+            return;
+        }
+        String concat = baseName.concat(".pdf");
+        SplitDataModel current = owner.items.get(this.position);
+        // Confirming the entry's current name is not a conflict; the dialog just closes.
+        if (Objects.equals(current.filename, concat)) {
+            AppState.animateScaleOutAndRun(dialogView, new DismissDialogAction(owner));
+            return;
+        }
 
         File file = new File(Environment.getExternalStorageDirectory(), "Documents");
         File file2 = new File(file, "Image PDF");
@@ -62,36 +77,27 @@
             Log.d("NameCheck", "isPdfFileExists: " + file3.exists());
             isFile = file3.isFile();
         }
-        Context context = owner.context;
         String string;
         int toastType;
         if (isFile) {
             string = context.getString(R.string.file_with_same_name_already_exist);
             toastType = 5;
-        } else if (StringsKt.replace(nameInput.getText().toString(), " ", "", false).length() == 0) {
-            string = context.getString(R.string.enter_file_name);
-            toastType = 2;
         } else {
-            String enteredName = nameInput.getText().toString();
-            if (StringsKt.endsWith(enteredName, ".pdf", true)) {
-                enteredName = AppState.cleanFileName(enteredName);
-            }
-            String concat2 = enteredName.concat(".pdf");
             boolean nameTaken = false;
-            // The scan covers every item, including the one being renamed, so re-confirming an
-            // entry's current name counts as taken.
+            // The entry being renamed is skipped, and other entries match regardless of letter
+            // case, because the shared storage folder probably does not tell such names apart.
             Iterator<SplitDataModel> it = owner.items.iterator();
-            while (true) {
-                if (!(it.hasNext())) {
-                    break;
-                }
-                if (Objects.equals(it.next().filename, concat2)) {
+            int index = 0;
+            while (it.hasNext()) {
+                String otherName = it.next().filename;
+                if (index != this.position && otherName != null && otherName.equalsIgnoreCase(concat)) {
                     nameTaken = true;
                     break;
                 }
+                index++;
             }
             if (!nameTaken) {
-                owner.items.get(this.position).filename = concat2;
+                current.filename = concat;
                 owner.refreshList();
                 AppState.animateScaleOutAndRun(dialogView, new DismissDialogAction(owner));
                 return;
@@ -101,4 +107,9 @@
         }
         ToastHelper.show(toastType, context, string);
     }
+
+    // A name made only of spaces counts as blank.
+    private static boolean isBlank(String name) {
+        return StringsKt.replace(name, " ", "", false).length() == 0;
+    }
 }
